A tenant's theme values can be read and set through the tenant theme mapper, but never taken back. Once a tenant has a value for an attribute, the most anyone can do is write another value over it, so the tenant cannot return to having none. We want to be able to remove a chosen set of theme attributes for one tenant, and to clear a tenant's whole theme. Each removal should report how many entries went away. Choosing no attributes must remove nothing. This has to work on both Postgres and Oracle, and existing reads and writes must behave as before.

The mapper covers two operations on tenant_theme today: a read that returns every row for a tenant, and an upsert that stores one value per tenant and attribute pair. Neither can make a row disappear. The only MyBatis statement annotations imported are Insert and Select, so nothing here can issue a delete. A tenant that has tried out a logo size can pick another one, but cannot get back to the state before the first choice.

That state matters because the read treats it as distinct. Its comment says that a tenant without rows gets an empty list, so the absence of an entry is how "nothing chosen" is expressed. Code further up probably falls back to a default look in that case. Writing an empty string through the upsert is no substitute: at best it leaves a row with an odd value, which the reader then has to tell apart from a real one. Writing the current default is no better, since it pins the tenant to a value that may change later.

So I want real deletes. Two needs stand out: dropping some attributes, for example the ones a user has reset on a settings page, and dropping everything for a tenant. I give each its own method. Folding both into one, with an empty or null collection meaning "all", would be shorter, but then a caller who happens to have nothing to reset would wipe the whole theme. With separate methods, clearing the theme is something the caller has to ask for by name.

For the chosen attributes I take a Collection of names rather than a single String. Resetting one attribute is just a collection of one, and several go out in one statement instead of one per name. Collection also accepts a set, which is the natural shape for distinct names. Duplicates do no harm, because repeating the same comparison does not match a row twice.

The empty collection is the case to get right. A foreach over nothing emits nothing, so a plain IN with the list generated behind it would end up as broken SQL, and putting the whole AND clause inside the foreach would be worse, because it would vanish and leave only the tenant condition. I start the bracket with 1=0 and let each name add an OR comparison. For no names the condition is AND (1=0 ), which is valid and always false. This also avoids a separate emptiness test in the script, and both databases accept it. The bracket is essential too: without it the OR terms would escape the tenant condition and reach other tenants' rows.

Take a tenant t1 with logoSize set to L and one other attribute set. Today no call on this interface can bring the tenant back to one row; upserting logoSize again only changes its value. With the new method, passing a collection holding logoSize runs a delete with tenant_id=? AND (1=0 OR theme_attribute = ?), returns 1, and the next read lists only the other attribute. Passing an empty collection returns 0 and leaves both rows. Clearing the whole theme instead returns 2, and the read then gives an empty list.

Unlike the upsert, the deletes need no branch on the database id, since the statement is plain SQL on either side. Both return int, which MyBatis fills with the affected row count, so a caller can tell a real reset from one that found nothing. That count is only meaningful with a non-batching executor; whether the session factory configures a batch one still has to be checked. The tenant id is bound as #{tenantId} under the same parameter name as in the other methods, so I expect the same type handling to apply.

The method names need care as well. MyBatis identifies a mapped statement by its method name, so two overloads of one name would collide; deleteTenantThemeAttributes and deleteTenantTheme stay clear of that. The two existing methods keep their signatures. TenantThemeDao calls both of them and is unaffected, though it will need methods of its own before the rest of the application can use the removal. The opening comment and the comment on the read should also mention that rows can now go away.

Tests should run against both databases if the setup allows it. They should pin down that a removed attribute is missing from the read while the others remain, that a second tenant with the same attribute keeps its row, that an unknown name counts as 0, that an empty collection removes nothing, and that an upsert after a removal stores the value again.

@@ -2,19 +2,22 @@
  * TenantThemeMapper is the MyBatis mapper for the tenant_theme table. The read builds
  * TenantThemeAttribute objects through its constructor from three columns. The write is a dynamic
  * script that chooses a Postgres or Oracle upsert from the configured database id. Both keep at
- * most one value per tenant and attribute pair.
+ * most one value per tenant and attribute pair. Two deletes take values back, either for chosen
+ * attributes of a tenant or for its whole theme. They use the same SQL on both databases.
  */
 package de.braretix.onx.tenantdesign.persistence;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.tenantdesign.model.TenantThemeAttribute;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.ibatis.annotations.Arg;
 import org.apache.ibatis.annotations.ConstructorArgs;
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,8 +29,9 @@
 public interface TenantThemeMapper {
 
     /**
-     * Returns every row for the tenant, or an empty list if there are none. The query has no ORDER
-     * BY, so the list order is not set by the statement.
+     * Returns every row for the tenant, or an empty list if there are none. An attribute that was
+     * never set, or whose value was removed, has no entry in the list. The query has no ORDER BY,
+     * so the list order is not set by the statement.
      */
     @Select({
         "<script>",
@@ -76,4 +80,32 @@
     })
     void upsertTenantThemeAttribute(@Param("tenantId") TenantId tenantId, @Param("themeAttribute") String themeAttribute, @Param("themeValue") String themeValue);
 
+    /**
+     * Removes the tenant's rows for the given attributes and returns the number of removed rows.
+     * Attributes without a row are ignored. The leading 1=0 keeps the condition valid and false
+     * if no attribute is given, so an empty collection removes nothing. For example, removing
+     * "logoSize" for "t1" returns 1 if a value was set and 0 otherwise.
+     */
+    @Delete({
+        "<script>",
+        "DELETE FROM tenant_theme WHERE tenant_id=#{tenantId} AND (1=0",
+        "<foreach collection=\"themeAttributes\" item=\"themeAttribute\">",
+        "OR theme_attribute = #{themeAttribute}",
+        "</foreach>",
+        ")",
+        "</script>"
+    })
+    int deleteTenantThemeAttributes(@Param("tenantId") TenantId tenantId, @Param("themeAttributes") Collection<String> themeAttributes);
+
+    /**
+     * Removes every row for the tenant and returns the number of removed rows, which is 0 if the
+     * tenant had no theme values. Rows of other tenants are not touched.
+     */
+    @Delete({
+        "<script>",
+        "DELETE FROM tenant_theme WHERE tenant_id=#{tenantId}",
+        "</script>"
+    })
+    int deleteTenantTheme(@Param("tenantId") TenantId tenantId);
+
 }
